The period statistics publish a figure for every week, month, quarter or year that holds at least one value, so a month with a single observation looks as solid as a full one. Callers should be able to state a minimum number of observations per period for series, notes, samples, curves and plain dated data, and have thinner periods left out. A note should not keep a tenor for a period whose yield was left out, and a curve's dates should stay chronological when a minimum above one is used. Daily data and existing calls must behave as today.

The period reduction in statsPeriodData has one test for whether a period deserves a result: values.size() > 0. It appears where a period closes inside the loop and again where the last period is flushed. One surviving value is therefore enough to produce an average, a median or a quartile, and nothing in the resulting map tells the reader that the figure rests on one observation.

A small example shows the trouble. With monthly frequency and the average, let March hold 1.0, 2.0 and 3.0 and April hold only 9.0. The present lines give 2.0 for March and 9.0 for April. The April figure is one day's quote presented as a monthly average, and anything fitted on the result treats the two points as equals.

The cross-sectional calculation in this program is already called with a sample size next to the statistic key, so the idea of refusing thin data is familiar to callers. The period calculation has no counterpart. A caller could ask for the count statistic in a second pass and filter by hand, but that count is a fraction of expected business days, and the filtering would have to be repeated for each data type. The decision belongs where the periods are formed.

I add an int argument, periodSizeMin, through an additional form of each of the five public period methods. The existing three-argument forms stay and pass 1. The server functions call those forms for series, notes, curves and samples, so they must keep compiling and keep their results. Passing 1 does exactly that, because size at least 1 is the same condition as size greater than 0 for a list.

In both places the condition becomes values.size() > 0 together with values.size() >= periodSizeMin. I keep the first half on purpose. If a caller passes 0 or a negative number, the second half alone would let an empty list through to getStats, and a period without any valid value would suddenly need a statistic. With both halves, a minimum of 0 behaves like 1, and I need no exception for odd arguments.

For the example above, a minimum of 3 keeps March at 2.0, since three values meet the bound, and leaves April out altogether. A minimum of 4 leaves both out and returns an empty map. I omit the period instead of storing NaN because that is how a period holding only null or NaN values is already treated, so consumers meet no new kind of entry.

Both conditions have to change together. If only the one in the loop learned about the minimum, a thin period in the middle would vanish while a thin one at the end would survive. The end is where it matters most, since the latest month is often incomplete when the data are drawn.

The note needs more thought, because it reduces two maps. Applying the minimum to tenors independently could remove a tenor from a period whose yield is well supported, merely because tenors are recorded less often. Ignoring tenors entirely would leave an average tenor for a period whose yield is gone, while the note's dates are rebuilt from the yields. So the minimum counts yields, tenors are averaged as before, and afterwards only tenors whose period date has a yield are kept.

That tenor filter runs only when the minimum is above 1. Today a period with valid tenors but no valid yields keeps its tenor entry, and existing calls should go on getting that. I also copy the kept entries into a new map instead of removing keys in place. statsPeriodData can hand back the map it was given, for example when it is empty, and removing keys from that could alter the source note. Matching is by exact date, which probably holds for daily data whose yields and tenors carry the same time of day; it is worth checking for weekly periods.

A sample simply hands the minimum to each of its notes, so each note is judged on its own observations. A curve judges each tenor separately, which brings an ordering problem. Rows are merged into a LinkedHashMap in the order tenors deliver them. Suppose the first tenor is too thin in January but fine in February, and the second is fine in both. Insertion order then gives February before January, and the curve's dates are taken from those keys. Gaps can cause this already, but a minimum makes it far more likely.

For that reason the curve collects its rows in a TreeMap when the minimum is above 1, which puts January first in this case. With a minimum of 1 it keeps the LinkedHashMap, so nobody sees dates reordered who has not asked for the new behaviour. Sorting always would be tidier, but it would change results for present callers with gaps. Daily frequency still returns the input object before any of this, so the minimum has no effect there, and the description of the new data method says so.

Tests should pin the boundary on the data method: three values with a minimum of 3 stay, and with 4 they go, both for a period in the middle and for the last one. A minimum of 0 should match the three-argument call, including for a period of only NaN values. A note test should check that a dropped yield period also loses its tenor, that a well supported yield keeps a tenor averaged from fewer values, and that the source note is untouched. A curve test should use the January and February case and check the order of the dates.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import torralia.finance.FSTP.lib.data.Curve;
 import torralia.finance.FSTP.lib.data.Series;
@@ -79,12 +80,20 @@
 	 * @return
 	 */
 	public Series statsPeriodSeries(Series series, String avgFreq, String statsKey) {
+		return statsPeriodSeries(series, avgFreq, statsKey, 1);
+	}
+
+	/**
+	 * Calculates period stats of average from data series (daily), leaving out periods with fewer
+	 * than periodSizeMin valid values
+	 */
+	public Series statsPeriodSeries(Series series, String avgFreq, String statsKey, int periodSizeMin) {
 		if (avgFreq.equalsIgnoreCase(PARAM_DAILY_FREQUENCY))
 			return series;
 		
 		// Yields use the requested statistic, while tenors below always use the average so every
 		// period keeps one tenor.
-		Map<Date, Double> _yields = statsPeriodData(series.getValues(), avgFreq, statsKey);
+		Map<Date, Double> _yields = statsPeriodData(series.getValues(), avgFreq, statsKey, periodSizeMin);
 		Series _series = new Series(series.getId(), _yields);
 		
 		return _series;
@@ -99,12 +108,31 @@
 	 * @return
 	 */
 	public Note statsPeriodNote(Note note, String avgFreq, String statsKey) {
+		return statsPeriodNote(note, avgFreq, statsKey, 1);
+	}
+
+	/**
+	 * Calculates period stats of average from data note (daily), leaving out periods with fewer
+	 * than periodSizeMin valid yields
+	 */
+	public Note statsPeriodNote(Note note, String avgFreq, String statsKey, int periodSizeMin) {
 		if (avgFreq.equalsIgnoreCase(PARAM_DAILY_FREQUENCY))
 			return note;
 		
 		Note _note = note.copy();
-		Map<Date, Double> _yields = statsPeriodData(note.getValues(), avgFreq, statsKey);
+		Map<Date, Double> _yields = statsPeriodData(note.getValues(), avgFreq, statsKey, periodSizeMin);
 		Map<Date, Double> _tenors = statsPeriodData(note.getTenors(), avgFreq, STATS_AVERAGE);
+		
+		// The minimum counts yields only; a tenor is dropped when its period has no yield. Kept
+		// tenors go to a new map, since statsPeriodData may return the map it was given.
+		if (periodSizeMin > 1){
+			Map<Date, Double> tenors = new LinkedHashMap<Date, Double>();
+			for (Date date: _tenors.keySet()){
+				if(_yields.containsKey(date))
+					tenors.put(date, _tenors.get(date));
+			}
+			_tenors = tenors;
+		}
 		
 		_note.setValues(_yields);
 		_note.setTenors(_tenors);
@@ -124,6 +152,14 @@
 	 * @return
 	 */
 	public Sample statsPeriodSample(Sample sample, String avgFreq, String statsKey) {
+		return statsPeriodSample(sample, avgFreq, statsKey, 1);
+	}
+
+	/**
+	 * Calculates period stats of average from data sample (daily), leaving out of each note the
+	 * periods with fewer than periodSizeMin valid yields
+	 */
+	public Sample statsPeriodSample(Sample sample, String avgFreq, String statsKey, int periodSizeMin) {
 		if (avgFreq.equalsIgnoreCase(PARAM_DAILY_FREQUENCY))
 			return sample;
 		
@@ -132,7 +168,7 @@
 		
 		Map<String, Note> notes = sample.getNotes();
 		for (Note note: notes.values()){
-			Note _note = statsPeriodNote(note, avgFreq, statsKey);
+			Note _note = statsPeriodNote(note, avgFreq, statsKey, periodSizeMin);
 			_sample.addNote(_note);
 		}
 	
@@ -148,17 +184,30 @@
 	 * @return
 	 */
 	public Curve statsPeriodCurve(Curve curve, String avgFreq, String statsKey) {
+		return statsPeriodCurve(curve, avgFreq, statsKey, 1);
+	}
+
+	/**
+	 * Calculates period stats of average from data curve, leaving out of each tenor the periods
+	 * with fewer than periodSizeMin valid values
+	 */
+	public Curve statsPeriodCurve(Curve curve, String avgFreq, String statsKey, int periodSizeMin) {
 		if (avgFreq.equalsIgnoreCase(PARAM_DAILY_FREQUENCY))
 			return curve;
 	
 		Curve _curve = curve.copy();
 		
+		// With a minimum, tenors often miss different periods, so rows are kept sorted by date
+		// instead of in the order in which the tenors deliver them.
 		Map<Date, Map<Double, Double>> _values = new LinkedHashMap<Date, Map<Double, Double>>();
+		if (periodSizeMin > 1)
+			_values = new TreeMap<Date, Map<Double, Double>>();
+		
 		for (Double tenor: curve.getTenors()){
 			Series series = curve.getCurve(tenor);
 			Map<Date, Double> yields = series.getValues();
 			
-			yields = statsPeriodData(yields, avgFreq, statsKey);
+			yields = statsPeriodData(yields, avgFreq, statsKey, periodSizeMin);
 			
 			// Several tenors may produce the same period date, so rows are merged per date; a
 			// tenor with no valid data in a period simply has no entry for that date.
@@ -303,6 +352,21 @@
 	 * @return
 	 */
 	public Map<Date, Double> statsPeriodData(Map<Date, Double> data, String avgFreq, String statsKey) {
+		return statsPeriodData(data, avgFreq, statsKey, 1);
+	}
+
+	/**
+	 * Calculates period stats of average from data values (daily), leaving out periods with fewer
+	 * than periodSizeMin valid values. Daily frequency returns the data unchanged, whatever the
+	 * minimum.
+	 * 
+	 * @param data
+	 * @param avgFreq
+	 * @param statsKey
+	 * @param periodSizeMin values below 1 act as 1
+	 * @return
+	 */
+	public Map<Date, Double> statsPeriodData(Map<Date, Double> data, String avgFreq, String statsKey, int periodSizeMin) {
 		int _avgFreq = getFrequency(avgFreq);
 		
 		// Empty data is returned as the same map instance, not a copy.
@@ -320,8 +384,9 @@
 
 			// data for a period 
 			if((_date!=null) && (!inSamePeriod(_date,date, _avgFreq))){
-				// A period holding only null or NaN values yields no entry at all.
-				if(values.size() > 0){
+				// A period holding only null or NaN values yields no entry at all, nor does one
+				// with fewer valid values than periodSizeMin.
+				if((values.size() > 0) && (values.size() >= periodSizeMin)){
 					Date dateAvg = getMidPeriod(_date, _avgFreq); 
 					Double stats = getStats(values, statsKey, getStatsParams(avgFreq));
 					
@@ -338,7 +403,7 @@
 			_date = date;
 		}
 		
-		if(values.size() > 0){
+		if((values.size() > 0) && (values.size() >= periodSizeMin)){
 			Date dateAvg = getMidPeriod(_date, _avgFreq); 
 			Double stats = getStats(values, statsKey, getStatsParams(avgFreq));
 
